Scene labels are reported only when their confidence is strictly above a single hard-coded 0.5, the same for every label. Some labels need a stricter cut-off to avoid false positives and others a looser one to be caught at all, but callers cannot tune this without copying the formatting logic. We need per-label confidence thresholds that callers can set, read and reset at runtime, and that the pipe-separated result line honours. Labels nobody configures must behave exactly as now, and out-of-range thresholds should be refused rather than silently hiding a label.

Today `result2String` walks `result.results`, and for each `MGSCResult` it appends the name followed by '|' when `res.prop > 0.5f`. If nothing passes, or the result is null, it writes "other|". A newline ends the line either way, and the method returns whether any label passed. The 0.5 is a literal inside the loop. Nothing outside the method can change it, and it applies to every label alike.

The class already keeps per-label tables. `s_mapSizeCheck` gives each of the six names its own size fraction between 0.2 and 0.4, and `s_mapIndex` gives each one its region id. So the engine's output is already treated as label-specific in other respects. The confidence cut-off is the odd one out: one number for building, food, cat and infant alike. A caller who finds that, say, "plants" fires too eagerly has only one way to make it stricter. They must reimplement the whole formatting routine, including the "other|" fallback and the newline, and keep that copy in step with this one.

What I want is a per-label threshold table with a default. The default stays 0.5, so an unconfigured label behaves exactly as now. It becomes a public constant, `DEFAULT_PROP_THRESHOLD`, so callers can reason about it instead of finding a magic number in a loop. The table itself is private. Callers reach it through small static methods: set a threshold for a label, read the effective threshold for a label, clear one label, or clear all. `result2String` then compares each `res.prop` against the effective threshold for `res.name` instead of the literal.

Why not just make `s_mapPropThreshold` a public map like its siblings? The sibling maps `s_mapSizeCheck` and `s_mapIndex` are filled once in the static block and only read afterwards. This table is meant to change at runtime, and it may well change from a settings or UI thread while the camera thread is formatting results. The scene detection wrappers call into this class from their detection paths, and `ArrayMap` is not thread-safe. Keeping the map private and synchronising every access on the map itself is the simplest way to make that safe. It also lets the setter validate its input, which a raw public map could not do.

Validation matters because of how the comparison behaves. If a NaN threshold were stored, `res.prop > NaN` is always false, so the label would disappear from every result line with no sign of why. The same goes for a threshold above 1, assuming props probably live in 0 to 1: that label could never pass. A negative value would make every label with a non-negative prop pass, including zero-confidence ones. So the setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException` that names the offending value. It also rejects a null label, because a null key would silently become the threshold for results whose name is null. That seems far more likely to be a bug in the caller than an intent.

The bounds themselves are inclusive. A threshold of 0 means any result with positive prop is reported. A threshold of 1 means effectively never, which is a legitimate way to mute a label. The comparison stays strictly greater-than, as today. A prop exactly equal to the threshold therefore does not pass, just as a prop of exactly 0.5 does not pass now.

Reading the threshold for a name that has no entry returns `DEFAULT_PROP_THRESHOLD`. That includes a null name, since `ArrayMap` accepts null lookups and no null key can ever be stored. So `result2String` never has to special-case a missing entry. The lookup unboxes the stored `Float` or falls back to the constant, and the whole read happens under the lock so it never sees a half-updated map.

Taking the lock once per result inside the loop is cheap next to the native detection that produced the result. The results list per frame is probably short, a handful of scene labels. I prefer that to snapshotting the map per call, which would copy it every frame for no gain.

I considered adding an overload of `result2String` that takes a single float threshold. That would be the smallest change, but it only moves the one-size-fits-all number from the loop into the caller. The point here is that the labels behave differently. An overload would also leave every existing caller on the literal path. With the table, callers that already use `result2String(result, builder)` pick up configured thresholds with no change to their call sites.

I also considered seeding the table in the static block with values per label, next to `s_mapSizeCheck`. I don't have grounds for any particular numbers, and seeding would change the output for existing users on day one. So the table starts empty and the default reproduces current behaviour exactly.

The keys are the result names as `res.name` carries them. These are probably the same strings used as keys of `s_mapIndex` and `s_mapSizeCheck`, such as "cat" or "food", but the setter does not check that the label is one of those six. The engine's label list returned by `getLabels` may contain more names than the six in the static tables, and a threshold for any of them should work.

Take results cat at 0.8 and dog at 0.5. Today the builder gets "cat|" and a newline, and the method returns true. With no thresholds set, the new code gives exactly the same. After `setPropThreshold("dog", 0.4f)`, dog's 0.5 is above 0.4, so the line becomes "cat|dog|" plus a newline. If instead `setPropThreshold("cat", 0.9f)` is set and dog stays at the default, cat's 0.8 fails and dog's 0.5 still fails. The line is then "other|" plus a newline, and the method returns false. After `clearPropThresholds()`, the first output comes back. A call with threshold `Float.NaN` or 1.2f throws and leaves the table untouched.

The class header comment and the `result2String` Javadoc both describe the fixed 0.5 cut-off or confident labels without saying what confident means. I'll update both to point to the per-label thresholds and the 0.5 default. I'll keep the worked example in the Javadoc, since it still holds with no thresholds configured, and add one configured case next to it. `detectVideo`, the handle methods and `postProcess` are untouched, and so are the existing public maps. Callers that format results or call `postProcess` see no difference unless they set a threshold.

A unit test should pin several things. The default path must reproduce today's output, including the strict comparison at exactly 0.5 and the "other|" line for a null result. A raised and a lowered threshold must flip the right label. Clearing one label must restore the default for that label only. The setter must reject NaN, negative values, values above 1 and a null label. Because the table is static, each test must clear it in setup or teardown so cases do not leak into one another.

@@ -4,7 +4,8 @@
  * pass that handle to detectImage or detectVideo, and free it with releaseHandle. The handle is an
  * opaque long that the native side owns. Static tables map six label names to region ids and to
  * size fractions. result2String turns a NativeResult into a pipe-separated line of confident label
- * names.
+ * names, where "confident" means above a per-label threshold that callers can set with
+ * setPropThreshold and that defaults to DEFAULT_PROP_THRESHOLD.
  */
 package com.ixlalor.sencerecognizedsdk;
 
@@ -63,6 +64,17 @@
      */
     public static final Map<String, Integer> s_mapIndex = new ArrayMap<String, Integer>(8);
     public static final Map<String, Float> s_mapMergeArea = new ArrayMap<String, Float>(8);
+    /**
+     * Confidence a result must strictly exceed to be reported when its label has no threshold of
+     * its own.
+     */
+    public static final float DEFAULT_PROP_THRESHOLD = 0.5f;
+    /**
+     * Per-label confidence thresholds keyed by result name; labels without an entry use
+     * DEFAULT_PROP_THRESHOLD. Every access synchronizes on the map itself, since the detection
+     * thread reads it while other threads may change it.
+     */
+    private static final Map<String, Float> s_mapPropThreshold = new ArrayMap<String, Float>(8);
 
     static {
         // Loading the library in the static block makes it available before any native method of
@@ -159,15 +171,65 @@
     }
 
     /**
-     * Appends each result name whose prop is strictly above 0.5, each followed by '|', then a
-     * newline; if none qualify or result is null, it writes "other|" instead. For results cat at
-     * 0.8 and dog at 0.5, the builder gets "cat|" plus a newline and the method returns true.
+     * Sets the confidence a result named label must strictly exceed to be reported by
+     * result2String. The threshold must lie between 0 and 1 inclusive; 1 effectively mutes the
+     * label.
+     *
+     * @throws IllegalArgumentException if label is null or threshold is NaN or outside [0, 1]
+     */
+    public static void setPropThreshold(String label, float threshold) {
+        if (null == label) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold out of range [0, 1]: " + threshold);
+        }
+        synchronized (s_mapPropThreshold) {
+            s_mapPropThreshold.put(label, threshold);
+        }
+    }
+
+    /**
+     * Returns the threshold in effect for label: the value set for it, or DEFAULT_PROP_THRESHOLD
+     * if none was set (also for a null label).
+     */
+    public static float getPropThreshold(String label) {
+        synchronized (s_mapPropThreshold) {
+            Float threshold = s_mapPropThreshold.get(label);
+            return null == threshold ? DEFAULT_PROP_THRESHOLD : threshold;
+        }
+    }
+
+    /**
+     * Drops the threshold set for label so that it falls back to DEFAULT_PROP_THRESHOLD.
+     */
+    public static void clearPropThreshold(String label) {
+        synchronized (s_mapPropThreshold) {
+            s_mapPropThreshold.remove(label);
+        }
+    }
+
+    /**
+     * Drops every per-label threshold so that all labels use DEFAULT_PROP_THRESHOLD again.
+     */
+    public static void clearPropThresholds() {
+        synchronized (s_mapPropThreshold) {
+            s_mapPropThreshold.clear();
+        }
+    }
+
+    /**
+     * Appends each result name whose prop is strictly above the threshold for that name (see
+     * getPropThreshold, 0.5 unless set), each followed by '|', then a newline; if none qualify or
+     * result is null, it writes "other|" instead. For results cat at 0.8 and dog at 0.5 with no
+     * thresholds set, the builder gets "cat|" plus a newline and the method returns true; with the
+     * threshold for dog set to 0.4 it gets "cat|dog|" plus a newline.
      */
     public static boolean result2String(NativeResult result, StringBuilder builder) {
         boolean b = false;
         if (null != result) {
             for (MGSCResult res : result.results) {
-                if (res.prop > 0.5f) {
+                if (res.prop > getPropThreshold(res.name)) {
                     builder.append(res.name);
                     builder.append('|');
                     b = true;
